When several people share a feed item into the same magazine, the social info magazine grid shows that magazine once per share. The result is a row of identical covers and titles that differ only in the sharer's name. Each tile opens the same magazine, so the repeats add nothing and push other magazines further down.

The grid should show each magazine once. The tile should be tagged with the first person in commentary order who shared into it. Links that cannot be identified as the same magazine must still be shown, and the order of the remaining tiles must not change.

The adapter's constructor walks the item's commentary list and looks only at entries whose type is "share" and that carry section links. For each such share it takes the first link for which isMagazine() is true. It copies that link, stamps the copy's username with the sharer's authorDisplayName, and appends it to items whenever sectionLink is non-null. Nothing compares the new link against what is already in items. The "at most one entry per share" guarantee is per share, not per magazine.

That is where the duplicates come from. A share is a person flipping the item into one of their magazines. Community or shared magazines can receive the same item from several contributors, and each of those shares produces its own commentary entry with a link to the same magazine. Each entry passes every check and gets appended. Binding then loads the same item.image, sets the same item.title, and wires the same click target, because click handling depends only on remoteid and restricted mode.

Take commentary with three shares. A shares into a magazine with remoteid "m1", B shares into "m1" as well, and C shares into "m2". Today items ends up as m1 tagged A, m1 tagged B, and m2 tagged C, which is three tiles, two of them identical apart from the name. What I want is m1 tagged A and m2 tagged C. The first sharer in commentary order wins, and the relative order of the surviving tiles stays as it is.

The identity to dedupe on is remoteid. It is what the bind code already treats as "this link points at a real, openable magazine", and it is probably a string id. Title is not safe: two different people can own magazines with the same title, and merging those would hide a real magazine. The image URL is no better. Comparing the whole FeedSectionLink with equals would also fail, even if equals exists. Every entry is a fresh copy() with a different username, so any field-by-field comparison would treat the copies as distinct.

Links whose remoteid is null cannot be matched to each other in any reliable way, so they are always kept, exactly as today. Two shares into links with no remote id still produce two tiles. Those tiles stay inert in bind because of the remoteid null check, and nothing new is hidden that might be a distinct magazine.

For the bookkeeping I keep a HashSet of remote ids local to the constructor. Set.add returns false when the id was already there, which gives a single-step "first time seen" test. I considered scanning items linearly for a matching remoteid. That is quadratic in the number of shares and scatters the comparison inline. A small private static helper that takes the link and the set keeps the loop readable, and it names the rule in one place: a null id is always new, and otherwise the result is whatever add reports. The set needs java.util.HashSet and java.util.Set imports. The set dies with the constructor, so it adds no field and is never touched at bind time.

The existing break stays. It still limits each share to its first magazine link, and the comment explaining that remains true. The username comment is still accurate too, because username is still set on the copy; only the copy for a repeated magazine is dropped. The file's header comment now says something narrower than the truth, so I extend it. It should note that a magazine several people shared into appears once, tagged with the first share in commentary order, and that links without a remote id are always kept.

Nothing outside the adapter has to change. The fragment is still built through newInstance and createIntent as before. The adapter's public constructor signature, onCreateViewHolder and onBindViewHolder stay exactly as they are. The only difference anyone can see is that getItemCount, or however the base adapter reports size from items, may be smaller when duplicates existed. That difference is the goal.

A test should pin down the A/B/C example above: exactly two entries, m1 carrying A's display name and m2 carrying C's, in that order. It should also check that two shares into links with null remoteid still yield two entries. Further cases should cover a share whose magazine link is not the first section link, which still counts toward dedupe through its remoteid, and a non-share commentary pointing at an already-seen magazine, which must neither add an entry nor mark the id as seen.

@@ -1,6 +1,8 @@
 /*
  * Builds the grid from the item's "share" commentary. Each share adds at most one entry: the copy
- * of its first magazine section link, tagged with the sharer's display name. MagazineHolder
+ * of its first magazine section link, tagged with the sharer's display name. A magazine that
+ * several people shared into appears once, tagged with the first share in commentary order;
+ * links without a remote id cannot be matched to each other and are always kept. MagazineHolder
  * creates the rows and needs the fragment for sizing. Binding loads the cover and sets the title.
  * It enables the overlay's clicks only outside restricted mode, and only when the link has a
  * remote id.
@@ -19,6 +21,9 @@
 import flipboard.service.FlipboardManager;
 import flipboard.util.Load;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // list of magazine section links shared by the item's commentary
 class SocialInfoFragment$MagazinesAdapter extends SocialInfoFragment$SocialAdapter<FeedSectionLink, RecyclerView.ViewHolder> {
     final SocialInfoFragment fragment;
@@ -27,6 +32,9 @@
         super(inflater);
         this.fragment = fragment;
         if (item.commentary != null && item.commentary.commentary != null) {
+            // remote ids of magazines already in the grid, so several shares into the same
+            // magazine produce one tile instead of one per share
+            Set<String> seenRemoteIds = new HashSet<String>();
             for (Commentary commentary : item.commentary.commentary) {
                 FeedSectionLink sectionLink = null;
                 if ("share".equals(commentary.type) && commentary.sectionLinks != null) {
@@ -40,7 +48,9 @@
                         }
                     }
                 }
-                if (sectionLink != null) {
+                // later shares into an already listed magazine are dropped, so the tile keeps
+                // the display name of the first sharer
+                if (sectionLink != null && isFirstShareOf(sectionLink, seenRemoteIds)) {
                     items.add(sectionLink);
                 }
             }
@@ -73,4 +83,16 @@
         }
 
     }
+
+    /**
+     * Returns true if no earlier share in this grid pointed at the same magazine, recording the
+     * link's remote id as seen. Links without a remote id cannot be matched to each other, so they
+     * are always treated as new.
+     */
+    private static boolean isFirstShareOf(FeedSectionLink sectionLink, Set<String> seenRemoteIds) {
+        if (sectionLink.remoteid == null) {
+            return true;
+        }
+        return seenRemoteIds.add(sectionLink.remoteid);
+    }
 }
